The remit tile list always shows every service it is given, so a user facing a long list has to scroll to find one by name. Let the screen that owns the list narrow the tiles to services whose title contains some typed text, ignoring letter case and surrounding spaces. Empty or blank text should bring every service back. Until a search is used, the tiles should follow the supplied list as they do now, and the supplied list itself must never be altered. A tap must always send the service shown on the tapped tile.

The adapter has one view of its data. getItemCount returns arrayList.size(), and onBindViewHolder reads icon, title and app group type from arrayList.get(position). Adapter position and list index are the same thing, so there is no way to show part of the list. A screen that wants a search box over these tiles would have to do the narrowing itself.

A caller could do that today by deleting entries from the list it passed in and notifying the adapter. That is awkward, because the list is held by reference: whoever deletes entries loses them and must keep a second copy to restore when the search text is cleared. The bottom sheet that builds this adapter passes its own service list and itself as the listener, and it should not have to juggle two lists for a display concern. Matching on title belongs in the adapter, which already reads the title for every tile.

The main constraint is the by-reference behaviour. The field comment says the count follows the list's current size, and a caller may well fill the list after construction and then notify. If I copied the list in the constructor, such a caller would get an empty grid. So I keep arrayList untouched and add a second field, matchingList, which is null unless a search is in use. A small private method, getShownServices, returns arrayList when matchingList is null and matchingList otherwise. With no search, count and binding read the very same list as before.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. For a short list of services already in memory that is more machinery than the job needs, and the worker would be reading a list the screen may be changing. A plain loop on the calling thread, followed by notifyDataSetChanged, is simpler and leaves the adapter consistent when the call returns. I lose item animations, which seems acceptable for a search box.

Take three services titled "Cash Pickup", "Bank Transfer" and "Wallet Transfer", with the second carrying app group type "12". Today the count is 3, position 0 is always "Cash Pickup", and there is nothing to call with a search text. With the new filterByTitle and the text " Transfer ", the query becomes "transfer", the count is 2, position 0 is "Bank Transfer", and tapping it sends 12 and "remit". Passing "" afterwards sets matchingList back to null, and the count is 3 again.

The click handler needs care. The lambda currently looks up arrayList.get(position) at the moment of the tap. Simply switching that lookup to the narrowed list would leave a gap: after the search text changes and before the tiles are bound again, an old tile's position could point at a different service, or past the end of a shorter list. I take the service once at the top of onBindViewHolder and let the lambda use that object, so the tap always belongs to what the tile shows. This also holds if the supplied list is reordered before the tiles are rebound. The parse stays inside the lambda, so an empty or non-numeric group type still throws only when tapped.

For the comparison I trim the query and lower-case both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules the capital I in "WIRE" lower-cases to a dotless letter, so typing "wire" would miss it. A null query is treated like a blank one, since clearing a search is the natural meaning of both. A null title is possible as far as this class is concerned, because setText accepts it, so the loop skips such a service during a search instead of failing. It still has its tile when no search is active.

One limit remains and I document it on the method. The matches are picked when filterByTitle is called, so if the screen changes its list while a search is in use, it must call the method again with the same text. Recomputing the matches inside getItemCount would remove that step, but it would run the loop on every count and every bind, and the count could shift without a notification, which RecyclerView does not tolerate.

The comment on arrayList says the item count always equals its size, which stops being true during a search, so I reword it. The class comment gains a sentence on narrowing by title. The constructor and RemitClickListener keep their shape, so the existing caller compiles as it stands.

Tests should pin down a mixed-case query with spaces around it, a query with no match giving a count of 0, a null and a blank query restoring everything, and a service with a null title. They should also check that the supplied list has the same contents after a search, that adding to it with no search active raises the count, and that a tap on a narrowed tile sends that tile's group id.

@@ -3,7 +3,8 @@
  * service icon, loaded by Glide, and the service title. ButterKnife fills the holder's view fields
  * when each holder is built. Tapping a tile parses the item's app group type to an int and passes
  * it, with flow type "remit", to the RemitClickListener given at construction. showErrorToast
- * builds a red custom toast but is not called anywhere in this class.
+ * builds a red custom toast but is not called anywhere in this class. filterByTitle narrows the
+ * tiles to the services whose title contains a given text.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
@@ -28,13 +29,20 @@
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.topServices.TopServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class HomePageRemitAdapter extends RecyclerView.Adapter<HomePageRemitAdapter.MyViewHolder> {
         /**
-         * Held by reference; the item count always equals its current size.
+         * Held by reference and never changed here. The item count equals its current size
+         * unless a title filter is in use.
          */
         List<TopServices> arrayList;
+        /**
+         * The services that match the title filter, or null when no filter is in use.
+         */
+        private List<TopServices> matchingList;
         Context context;
         RemitClickListener remitClickListener;
 
@@ -57,23 +65,58 @@
 
         @Override
         public void onBindViewHolder(@NonNull HomePageRemitAdapter.MyViewHolder holder, int position) {
+            // The click listener uses this same object, so a tap always sends the service that
+            // the tile shows, even if the filter has changed since the tile was bound.
+            TopServices service = getShownServices().get(position);
             // The faded placeholder shows until the icon loads, and stays if the load fails.
             Glide.with(context)
-                    .load(arrayList.get(position).getIcon())
+                    .load(service.getIcon())
                     .centerCrop()
                     .placeholder(R.drawable.ic_connectips_faded)
                     .into(holder.billerImage);
-            holder.billerName.setText(arrayList.get(position).getTitle());
+            holder.billerName.setText(service.getTitle());
             // The app group type string is parsed only when the tile is tapped. Example: "12"
             // sends (12, "remit"); an empty or non-numeric value throws NumberFormatException at
             // that moment.
-            holder.lnMain.setOnClickListener((view -> remitClickListener.getFormAppGroupId1(Integer.parseInt(arrayList.get(position).getAppGroupType()), "remit")));
+            holder.lnMain.setOnClickListener((view -> remitClickListener.getFormAppGroupId1(Integer.parseInt(service.getAppGroupType()), "remit")));
         }
 
         @Override
         public int getItemCount() {
 
-            return arrayList.size();
+            return getShownServices().size();
+        }
+
+        /**
+         * Shows only the services whose title contains titleQuery, ignoring case and any spaces
+         * around the query. A null or blank query shows every service again. The matches are
+         * picked when this is called, so call it again after changing the supplied list while a
+         * filter is in use.
+         */
+        public void filterByTitle(String titleQuery) {
+            String query = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matchingList = null;
+            } else {
+                List<TopServices> matches = new ArrayList<>();
+                for (TopServices service : arrayList) {
+                    String title = service.getTitle();
+                    // A service without a title cannot match any query.
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(service);
+                    }
+                }
+                matchingList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The list that adapter positions refer to: the matches, or arrayList itself when no
+         * filter is in use.
+         */
+        private List<TopServices> getShownServices() {
+            return matchingList == null ? arrayList : matchingList;
         }
 
         /**
